WaveView paints its progress arc and its water in the same colours at every level, so a nearly empty gauge looks like a full one apart from its height. PowerWaveView feeds it a power percentage, where a low reading is the one a wearer most needs to notice.

Let the owner of the view choose a level and a colour, so that the arc and the water take that colour whenever the requested progress is at or below that level. It must be possible to switch this off again. Views that never ask for it must look exactly as they do now.

Today onDraw has one paint for the arc and one for the water. The arc call passes arcPaint whatever progress is, and each water column is drawn with linePaint in the same unconditional way. The level therefore shows only through the sweep of progress * 360 and through the height of the columns. Nothing in the drawing sets a nearly empty gauge apart from a comfortable one by colour.

That matters for the use I know of: PowerWaveView calls setProgress with power * 0.01f, so the view shows a power percentage. On a small watch face a short arc and a shallow pool are easy to overlook, and a change of colour is the usual way to draw attention to them. The view already holds the level, so the decision fits better here than in every owner.

An owner could get part of the way by recolouring linePaint itself, since that field appears to be as open as its neighbours, and then asking for a redraw. That makes each owner repeat the comparison and remember the normal colours in order to restore them. I prefer one setter, setLowLevelColor, which takes the threshold and the colour together, because neither is useful without the other.

Inside the view I could also call setColor on arcPaint and linePaint when the level crosses the threshold. I decide against it, because it would overwrite any colour an owner has put into those paints and would need a saved copy to go back. Separate low-level paints leave the normal ones untouched. I build them as copies of arcPaint and linePaint inside the setter, so stroke width, cap and style carry over as they are at that moment, and only the colour differs. If somebody restyles arcPaint afterwards, they have to call the setter again, and I accept that.

The main question is whether the colour should follow progress or targetProgress. The first is the animated value and the second is the requested one. With a threshold of 0.2 and a view filling from 0 to 0.8, following progress would show the warning colour during the first part of the fill, although the reading is healthy. Following targetProgress avoids that false alarm, and in the other direction the warning appears as soon as the water starts to fall towards a low value. This relies on setProgress storing the target before the animation draws its next frame, which is probably so but worth checking.

The comparison has to include the threshold itself, because "low at 20 percent" normally covers 20. Float arithmetic is a nuisance here: 20 * 0.01f comes out as 0.19999999 rather than 0.2, and another way of computing the value could land slightly above. I allow 0.001 on top of the threshold, which absorbs that error and is still far smaller than the one percent step between whole power values.

Take a threshold of 0.2 and a red colour. For a power of 15 the target is about 0.15, and once the animation settles the arc sweeps about 54 degrees. Under the present lines that arc is drawn with arcPaint and the water with linePaint. With the new lines isLowLevel is true, so the same sweep and the same columns are drawn with the red copies. For a power of 21 the target is about 0.21, which is above 0.201, so both keep their normal paints, exactly as at present.

Off has to be the starting state, so lowThreshold begins at -1, and isLowLevel demands a threshold of at least 0 before it compares anything. While the feature is off the low paints may still be null, but onDraw never picks them, because low is false. Passing a negative threshold later switches the feature off again. A threshold of 0 is still meaningful and marks only an empty gauge. In the setter I assign the threshold after both paints, so an enabled threshold always comes with paints to draw with. The new fields are private for the same reason: setting the threshold directly could otherwise leave onDraw with a null paint.

Before any progress has been requested, targetProgress is still 0 and counts as low if a threshold is set. The arc then has no sweep, so at most its round cap could show in the warning colour. I leave that alone, because an unset gauge and an empty one look the same here anyway. The outer circle keeps circlePaint in every case, which gives the coloured arc something steady to stand against.

A test should hand onDraw a recording canvas and look at the paint that reaches drawArc and drawLine. It should pin down that no threshold means the normal paints, that 20 * 0.01f against 0.2 is low while 21 * 0.01f is not, that a rise from 0 to 0.8 never shows the low colour, and that a negative threshold restores the normal look. It should also confirm that the colours of arcPaint and linePaint are unchanged after the setter has run.

@@ -58,6 +58,15 @@
     public float progress;
     public float targetProgress;
     public float animSpeed;
+
+    /**
+     * While targetProgress is at or below lowThreshold, the arc and the water are drawn with the
+     * low paints instead of arcPaint and linePaint. A negative threshold turns this off, and the
+     * low paints stay null until setLowLevelColor is called.
+     */
+    private float lowThreshold = -1;
+    private Paint lowLinePaint;
+    private Paint lowArcPaint;
 
     public Handler handler;
 
@@ -220,13 +229,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The outer ring keeps its colour at every level; only the arc and the water change.
+        boolean low = isLowLevel();
+        Paint currentArcPaint = low ? lowArcPaint : arcPaint;
+        Paint currentLinePaint = low ? lowLinePaint : linePaint;
         canvas.drawCircle(center.x, center.y, circleRadius, circlePaint);
 
         canvas.save();
         // Rotating by -90 degrees makes the sweep start at twelve o'clock; progress 0.25 sweeps 90
         // degrees clockwise to three o'clock.
         canvas.rotate(-90, center.x, center.y);
-        canvas.drawArc(progressRect, 0, progress * 360, false, arcPaint);
+        canvas.drawArc(progressRect, 0, progress * 360, false, currentArcPaint);
         canvas.restore();
 
         // clip剪切path的区域（显示）
@@ -243,7 +256,7 @@
                 // edge, skipped where the surface lies below that edge near the sides.
                 if (bp.y - np.y >= 0) {
                     canvas.drawLine(np.x, np.y,
-                            bp.x, bp.y, linePaint);
+                            bp.x, bp.y, currentLinePaint);
                 }
             }
         }
@@ -327,6 +340,38 @@
     }
 
 
+    /**
+     * Tells whether the requested progress counts as low. The target is compared rather than the
+     * animated progress, so filling up from empty to a high value never shows the low colour.
+     */
+    private boolean isLowLevel() {
+        // The 0.001 tolerance absorbs float error in targets such as 20 * 0.01f.
+        return lowThreshold >= 0 && targetProgress <= lowThreshold + 0.001f;
+    }
+
+    /**
+     * Draws the progress arc and the water in another colour while the requested progress is at
+     * or below a threshold. This is off by default.
+     *
+     * @param threshold progress from 0 to 1 up to which the colour applies; a negative value
+     *                  turns the low level colour off
+     * @param color     ARGB colour for the arc and the water at a low level
+     */
+    public void setLowLevelColor(float threshold, int color) {
+        // Copies keep the stroke settings and leave the normal paints untouched.
+        Paint line = new Paint(linePaint);
+        line.setColor(color);
+        lowLinePaint = line;
+
+        Paint arc = new Paint(arcPaint);
+        arc.setColor(color);
+        lowArcPaint = arc;
+
+        // Set last, so that the low paints exist once the threshold is active.
+        lowThreshold = threshold;
+        postInvalidate();
+    }
+
     public void setProgress(float target) {
         if (target < 0) {
             target = 0;
